The Ore Alert admin command can only reload the config. Once an alert fires, or when a staff member suspects someone, there is no way to see how many tracked breaks a player has in the current window, or whether they have already been reported. Staff have to wait for the next broadcast or guess from chat. Admins should be able to run `/orealert check <player>` for an online player. It should report the player's current count within the configured window, whether an alert is already on record for them, and whether they bypass tracking. The subcommand and online player names should tab-complete.

Today `onCommand` checks `orealert.admin` and then reloads, whatever the arguments are. The comment above the reload says so. `onTabComplete` offers only "reload" as a first argument. All per-player state lives in two maps: `mined` holds each player's break timestamps, oldest first, and `alertedThreshold` records the threshold a player was last reported at. Nothing outside `onMine` ever reads these maps. An admin therefore has no view of where a player stands against the threshold.

The feature is a `check` subcommand. When `args[0]` equals "check", ignoring case, the command reports on the player named in `args[1]`. Anything else, including no arguments, still reloads, so existing `/orealert` and `/orealert reload` usage keeps working. I only narrow the comment to say "Any other arguments". I considered making reload strict and rejecting unknown arguments, but the task does not ask for that, and it would change what some admins type today.

The stored deque cannot be shown as it is. `onMine` prunes only on the next tracked break, so between breaks the deque can still hold timestamps that have aged out. The check has to count only entries where `now - t <= window`. That matches the pruning loop, which drops an entry when `now - first > window`. I count with a stream filter and leave the deque untouched, so `check` has no side effects. Pruning from the command is an option, but it would couple an inspection command to the alert-flag logic in `onMine`. That logic decides whether to clear `alertedThreshold` from the size after pruning, and I would rather not touch it.

The window must be worked out the same way in both places, including the rule that raises anything under ten seconds to ten. I move `Math.max(10, getConfig().getInt("window-seconds", 60)) * 1000L` into a small `windowMillis()` helper and call it from `onMine` and from `check`. Its explanatory comment moves with it. `onMine` then reads `long window=windowMillis();`, which behaves exactly as the inline expression did.

Here is an example with a window of 60 seconds. A player breaks tracked ores at 10000 ms and at 70000 ms. At 70000 the pruning loop keeps 10000, because 70000 - 10000 = 60000 is not greater than 60000. If an admin checks at 75000, the deque still holds [10000, 70000]. The check counts only 70000, since 75000 - 10000 = 65000 exceeds the window, and reports "1 tracked breaks in the last 60s". If the player had been alerted at threshold 8 and has not broken anything since, that flag is still in `alertedThreshold`, and the message adds "(alerted at threshold 8)". That is accurate: the flag is only cleared on the next break.

There are several edge cases. With no player argument, the command replies with a usage line built from `label`, so aliases print correctly. If `getPlayerExact` finds nobody, the reply says the player is not online. Offline players have no state anyway, because `onQuit` clears both maps. A player with `orealert.bypass` keeps no entries after a tracked break, since `onMine` removes them on every tracked break. For such a player the status says "(bypasses tracking)" instead of implying a clean record. A player who has never mined anything tracked has no deque and shows 0.

Tab completion now needs the sender to hold `orealert.admin` before it offers anything. As the first argument it suggests "reload" and "check", filtered by the lowercased prefix. An empty prefix gives both, and "r" gives only "reload" as before. As the second argument after "check", it lists online player names whose lowercased form starts with the typed prefix. This needs imports for `Player` and `Collectors`.

A test should pin down a few things. `check` on a player whose oldest stored timestamp has just aged out does not count it, and it leaves `mined` unchanged. A player with a recorded alert shows the threshold. Unknown first arguments still reload. Tab completion with "c" returns only "check", and "check" followed by a partial name returns matching online players.

@@ -14,11 +14,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -36,14 +38,35 @@
 
     @Override public void onEnable() { saveDefaultConfig(); getServer().getPluginManager().registerEvents(this, this); getCommand("orealert").setTabCompleter(this); }
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1 && sender.hasPermission("orealert.admin")) return "reload".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("reload") : List.of();
+        if (!sender.hasPermission("orealert.admin")) return List.of();
+        if (args.length == 1) { String prefix=args[0].toLowerCase(Locale.ROOT); return List.of("reload", "check").stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList()); }
+        if (args.length == 2 && args[0].equalsIgnoreCase("check")) { String prefix=args[1].toLowerCase(Locale.ROOT); return getServer().getOnlinePlayers().stream().map(Player::getName).filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList()); }
         return List.of();
     }
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("orealert.admin")) { sender.sendMessage(ChatColor.RED + "No permission."); return true; }
-        // Any arguments, or none, perform the reload.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("check")) return check(sender, label, args);
+        // Any other arguments, or none, perform the reload.
         reloadConfig(); sender.sendMessage(ChatColor.GREEN + "Ore Alert reloaded."); return true;
     }
+    /**
+     * Reports an online player's tracked breaks inside the current window without touching the stored state.
+     */
+    private boolean check(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) { sender.sendMessage(ChatColor.RED + "Usage: /" + label + " check <player>"); return true; }
+        Player target=getServer().getPlayerExact(args[1]);
+        if (target == null) { sender.sendMessage(ChatColor.RED + "Player not online: " + args[1]); return true; }
+        long now=System.currentTimeMillis(); long window=windowMillis();
+        Deque<Long> hits=mined.get(target.getUniqueId());
+        // Stored timestamps are only pruned on the next break, so expired ones are skipped here.
+        long count=hits == null ? 0 : hits.stream().filter(t -> now-t<=window).count();
+        Integer reported=alertedThreshold.get(target.getUniqueId());
+        String status=target.hasPermission("orealert.bypass") ? " (bypasses tracking)" : reported != null ? " (alerted at threshold " + reported + ")" : "";
+        sender.sendMessage(ChatColor.YELLOW + target.getName() + ": " + count + " tracked breaks in the last " + window/1000 + "s" + status + ".");
+        return true;
+    }
+    // Windows below ten seconds are raised to ten, so a configured 5 gives 10000 ms.
+    private long windowMillis() { return Math.max(10,getConfig().getInt("window-seconds", 60))*1000L; }
     @EventHandler public void onQuit(PlayerQuitEvent e) { UUID id=e.getPlayer().getUniqueId(); mined.remove(id); alertedThreshold.remove(id); }
 
 
@@ -56,8 +79,7 @@
         // The block's type name must exactly match a listed entry, such as DIAMOND_ORE.
         if (!getConfig().getBoolean("enabled", true) || !getConfig().getStringList("tracked-blocks").contains(e.getBlock().getType().name())) return;
         if (e.getPlayer().hasPermission("orealert.bypass")) { mined.remove(id); alertedThreshold.remove(id); return; }
-        // Windows below ten seconds are raised to ten, so a configured 5 gives 10000 ms.
-        long now=System.currentTimeMillis(); long window=Math.max(10,getConfig().getInt("window-seconds", 60))*1000L;
+        long now=System.currentTimeMillis(); long window=windowMillis();
         Deque<Long> hits=mined.computeIfAbsent(id, ignored -> new ArrayDeque<>());
         while(!hits.isEmpty() && now-hits.peekFirst()>window) hits.removeFirst();
         // The count is checked before adding the new break, so with threshold 8, a pruned count of
